The import round-trip test covers only one fully populated thesis with a single registrar-scope identifier. Two behaviours that the resolver relies on are untested. The first is whether several identifiers survive marshalling with their count, order and types intact. The second is whether optional parts that were never set, such as the subtitle, the ccnb or the whole digital document, stay out of the XML and read back as absent rather than as empty values. A regression in either would go unnoticed. Add coverage for both, and keep the existing checks exactly as they are.

The existing test builds one Import through the ObjectFactory and fills every field it touches: title, subtitle, ccnb, one identifier of type "uuid" and a JP2 format with a version. It marshals the document and looks for two exact fragments. Then it unmarshals and compares each field. The identifier check reads only index 0 of the list returned by getId, and the comment says so. This proves that a single element round-trips. It says nothing about a list with several entries, where a broken mapping could drop, merge or reorder them. Unset optional fields are never exercised either.

The identifier list is the part most likely to hide a problem. getId returns a live list with no setter, so callers append to it in place. A real digital document usually carries more than one registrar-scope identifier, and the resolver treats each type/value pair as a distinct key. I want a test that adds three identifiers with different types ("uuid", "signature", "local") and checks three things after the round trip: the read list has the same size, every position holds the same type and value, and the order is the same. With the current tests, a mapping that kept only the first identifier would still pass. With the new test, that mapping gives a size of 1 against an expected 3, and the test fails.

I keep the pairs in a small String[][] and loop over it for both building and checking. Three hand-written blocks of setType/setValue/add would triple the code without saying anything more. The size assertion carries the XML as its message, like the existing assertTrue calls, so a failure shows what was actually written.

The second gap concerns absent optional content. A generated class marshals a null property by leaving the element out. A change that initialised fields to empty strings or empty objects would instead emit empty elements such as <subTitle/>, and those would read back as "" instead of null. That difference matters to anyone building a partial import. The second test sets only the thesis title and marshals. It then asserts that the output mentions neither subTitle, ccnb nor digitalDocument. After unmarshalling, it asserts that getSubTitle, getCcnb and getDigitalDocument are null while the title is still "On digitisation". For this input, the output should probably be just the import root with the namespace, a thesis, a titleInfo and the title text. The negative text checks are deliberately loose. If an element name differed from what I expect they would still pass, so the null checks after unmarshalling carry the real weight.

I considered folding these cases into the existing method, for example by adding a second identifier there. That would change what its index-0 comment and exact fragments describe, and it would blur which behaviour failed. Separate methods keep the original test untouched and name each behaviour. I also leave the format version out of the absent-field test. The schema might declare a default for that attribute, in which case getVersion would not return null even when nothing was written, and the test would assert something the binding does not promise.

The new code needs assertFalse and assertNull from the same Assertions class, plus java.util.List to hold the read identifiers. The file header describes only the thesis round trip, so it needs a sentence about the two new cases to stay accurate.

Edge cases I keep in mind: the values include a space ("II 1234") to make sure text content is not trimmed or split, and each test builds its own JAXBContext from Import.class just as the existing test does, so no state is shared between methods. No validation happens during marshalling, so the minimal thesis is accepted even if the schema would normally require more. That fits the purpose here, which is to pin down the binding rather than schema conformance.

@@ -2,15 +2,19 @@
  * Builds a thesis import with a UUID registrar-scope identifier and a JP2 format, using the
  * generated ObjectFactory. It marshals the import and checks exact XML fragments for the
  * namespace, the element order and the format attribute. Then it reads the XML back and compares
- * each field it set.
+ * each field it set. Further cases check that several registrar-scope identifiers keep their
+ * count and order, and that optional parts left unset are not written and read back as null.
  */
 package com.mimedex.ndk.tm.utilities.urnnbn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -63,4 +67,55 @@
 		assertEquals("1.0", read.getDigitalDocument().getTechnicalMetadata().getFormat().getVersion());
 	}
 
+	@Test
+	void severalRegistrarScopeIdentifiersKeepTheirCountAndOrder() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		Import document = factory.createImport();
+		document.setThesis(factory.createThesis());
+		document.getThesis().setTitleInfo(factory.createThesisTitleInfo());
+		document.getThesis().getTitleInfo().setTitle("On digitisation");
+		document.setDigitalDocument(factory.createDigitalDocument());
+		document.getDigitalDocument().setRegistrarScopeIdentifiers(factory.createRegistrarScopeIdentifiers());
+		String[][] pairs = { { "uuid", "6b1c3f0e" }, { "signature", "II 1234" }, { "local", "42" } };
+		for (String[] pair : pairs) {
+			RegistrarScopeIdentifierType identifier = factory.createRegistrarScopeIdentifierType();
+			identifier.setType(pair[0]);
+			identifier.setValue(pair[1]);
+			document.getDigitalDocument().getRegistrarScopeIdentifiers().getId().add(identifier);
+		}
+
+		JAXBContext context = JAXBContext.newInstance(Import.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(document, xml);
+		Import read = (Import) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		List<RegistrarScopeIdentifierType> readIds = read.getDigitalDocument().getRegistrarScopeIdentifiers().getId();
+		assertEquals(pairs.length, readIds.size(), xml.toString());
+		for (int i = 0; i < pairs.length; i++) {
+			assertEquals(pairs[i][0], readIds.get(i).getType());
+			assertEquals(pairs[i][1], readIds.get(i).getValue());
+		}
+	}
+
+	@Test
+	void unsetOptionalPartsAreNotWrittenAndReadBackAsNull() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		Import document = factory.createImport();
+		document.setThesis(factory.createThesis());
+		document.getThesis().setTitleInfo(factory.createThesisTitleInfo());
+		document.getThesis().getTitleInfo().setTitle("On digitisation");
+
+		JAXBContext context = JAXBContext.newInstance(Import.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(document, xml);
+		assertFalse(xml.toString().contains("subTitle"), xml.toString());
+		assertFalse(xml.toString().contains("ccnb"), xml.toString());
+		assertFalse(xml.toString().contains("digitalDocument"), xml.toString());
+
+		Import read = (Import) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertEquals("On digitisation", read.getThesis().getTitleInfo().getTitle());
+		assertNull(read.getThesis().getTitleInfo().getSubTitle());
+		assertNull(read.getThesis().getCcnb());
+		assertNull(read.getDigitalDocument());
+	}
+
 }
